When Connect is pressed, the proxy dialog hands the proxy address and port to CWUser before it has checked the authentication fields. If authentication is ticked and the user name or password is empty, the dialog shows an error and stays open, but CWUser has already received an address for a connection the user has not confirmed. Connect should check every field of the checked kind first. Nothing should reach CWUser until all checks pass. The address and port checks, now written out twice for SOCKS and HTTPS, should behave identically for both.

The Connect path in onClick works in stages. A guard returns at once unless exactly one of the SOCKS and HTTPS boxes is checked. Next comes the block for the checked kind: it validates the address, then the port, and ends by calling setSocketCredentials or setHTTPSCredentials on CWUser. After that, if the authentication box is enabled and checked, the user name and password are checked and setProxyAuthentication is called. Only then is setProxyResponse called with 1, followed by finish.

The weakness is in the order. The address and port go to CWUser at the end of their own block. The authentication checks come later and can still fail. A comment in that block admits it: a missing user name returns after the credentials call has already been made. So take SOCKS checked, address 10.0.0.5, port 1080, authentication ticked and an empty user name. Today setSocketCredentials("10.0.0.5", 1080) runs, the user name field gets errorUserName, and the method returns. No response is sent and the dialog stays open, but CWUser now holds an address the user never confirmed. If the user then cancels, CWUser gets a response of 0 while still holding that address. What the native side does with it is probably harmless, but that still has to be checked, and the dialog should not depend on it.

The second problem is duplication. The SOCKS and HTTPS blocks differ only in which two fields they read and which CWUser method they call. The empty check, the validateIP check, the NumberFormatException fallback to -1, the 1 to 65535 range and the setError plus requestFocus pattern are all written out twice. The HTTPS block also reads its port before checking the address, and the SOCKS block does not. The visible behaviour is the same, but the two copies have already drifted in shape, and any future fix has to be made in both.

I am rewriting this part of onClick as validate first, commit second. All checks run before any CWUser call. The CWUser calls are then grouped at the single point where setProxyResponse(notifyID, 1) is sent. That point is only reached when nothing has returned early, so CWUser either gets the full set of calls or none at all.

For the address and port I am adding two small private helpers next to validateIP, plus a third that shows an error. readAddress trims the field's text and rejects it with errorIP if it is empty or fails validateIP, returning null. readPort trims the field's text and parses it with the same try/catch that maps NumberFormatException to -1. It rejects anything outside 1 to 65535 with errorPort and returns -1. Both use showFieldError, which sets the message from the string resource and moves focus to the field, exactly as each inline branch does now.

The empty-port case needs care, because the current code checks it on its own before parsing. In the helper, an empty string reaches Integer.parseInt, which throws, so it becomes -1 and fails the range check with the same errorPort text. The user sees exactly what they see today. Likewise, an empty address fails the length check and gets errorIP, as now. I am dropping the redundant equals("") half of those conditions, since length() == 0 already covers it.

Connect now picks the fields by the state of bSOCKSCheckBox. The guard above has already ensured exactly one box is checked, so if SOCKS is not checked, HTTPS is. The helpers receive sockIpAddress and socketPort, or httpIpAddress and httpPort. The validated values go into proxyIP and proxyPort. These are declared before the Connect branch so the final commit block can use them. On cancel they keep their initial values and are never read.

I considered a lighter alternative: keep both inline blocks and only move the two credentials calls down. That fixes the ordering but leaves the duplicated validation in place. It also needs the SOCKS and HTTPS values lifted out of two separate scopes anyway, so it costs almost as much while leaving the drift. I also considered validating the authentication fields first. That would change the order in which errors appear, since today an empty address is reported before an empty user name. Keeping the current order of address, then port, then user name, then password means only the timing of the CWUser calls changes.

The authentication block keeps its condition and its two checks. The only change is that strProxyUserName and strProxypassword are declared before the block with null, and assigned inside it. A null user name at commit time therefore means authentication was not requested, and setProxyAuthentication is skipped, just as the block is skipped today. The password is still not trimmed, so the existing comment about spaces stays true.

In the commit block, the calls happen in the same order as today: setSocketCredentials or setHTTPSCredentials first, then setProxyAuthentication if a user name was taken, then setProxyResponse(notifyID, 1). The native side, if it relies on seeing the address before the response, sees the same sequence. The cancel branch, the LoginActivity progress dialog and finish stay as they are. Back press still sends 0 through onBackPressed, which I leave alone.

Two examples show the outcome. With HTTPS checked, address 192.168.1.10, port 65536 and no authentication, the present code calls nothing on CWUser and puts errorPort on httpPort. The new code does the same: readPort parses 65536, which fails the upper bound. With SOCKS checked, 10.0.0.5, 1080, authentication ticked and user name "proxy" but an empty password, the present code calls setSocketCredentials and then stops at errorPassword. The new code stops at the same error without any CWUser call. When the user fills in the password and presses Connect again, CWUser receives setSocketCredentials("10.0.0.5", 1080), setProxyAuthentication("proxy", password) and setProxyResponse with 1, in that order.

The class comment says onClick checks the fields and passes them to CWUser. I am making it say that this happens only once every check has passed. The inline comment about credentials being pushed before the authentication checks becomes false, so it goes along with the block it described. It is replaced by one that states the new guarantee.

A test should pin down three things. First, a failed authentication check after a valid SOCKS or HTTPS address leaves CWUser with no credentials call and no response. Second, the port edge values behave alike for both kinds: "" and "abc" are rejected, "0" and "65536" are rejected, "1", "8080" and "65535" are accepted. Third, the successful Connect path still issues the credentials call before setProxyResponse(notifyID, 1). The sign-in test already obtains a HaveProxyActivity from the UI, so it is probably the natural place to drive these cases through the Connect button.

@@ -2,9 +2,10 @@
  * Collects proxy settings and reports the user's choice for the request identified by the
  * "meetingID" extra, which is kept in notifyID, to the app's CWUser object. onCheckedChanged keeps
  * the SOCKS and HTTPS boxes mutually exclusive and enables only the fields that belong to the
- * checked options. onClick checks the fields of the checked kind and passes address, port and
- * optional user name and password to CWUser. It then calls setProxyResponse with 1 for connect or
- * 0 for cancel; pressing back also sends 0. Before finishing, it shows the progress dialog of a
+ * checked options. onClick checks all fields of the checked kind and, only once every check has
+ * passed, passes address, port and optional user name and password to CWUser. It then calls
+ * setProxyResponse with 1 for connect or 0 for cancel; pressing back also sends 0. Before
+ * finishing, it shows the progress dialog of a
  * LoginActivity if that is the top activity.
  */
 package com.fendator.roobroo.ui.activities;
@@ -99,94 +100,35 @@
 		//exactly one of SOCKS and HTTPS has to be selected to connect
 		if(id == R.id.proxyConnectBtn && bSOCKSCheckBox.isChecked() == https.isChecked())
 			return;
-		//set socket credentials
-		if(bSOCKSCheckBox.isChecked() && id == R.id.proxyConnectBtn ){
-			// Each failed check sets the error, focuses the field and returns before
-			// setProxyResponse or finish, so the dialog stays open and no response is sent.
-			EditText SocketIPAddress = (EditText)findViewById(R.id.sockIpAddress);
-			String IPAddress = SocketIPAddress.getText().toString().trim();
-			if(IPAddress.length() == 0 || IPAddress.equals("")){
-				SocketIPAddress.setError(getString(R.string.errorIP));
-				SocketIPAddress.requestFocus();
-				return ;
-			}
-			if(!this.validateIP(IPAddress)){
-				SocketIPAddress.setError(getString(R.string.errorIP));
-				SocketIPAddress.requestFocus();
+		// Every field of the checked kind is validated before anything is handed to CWUser. Each
+		// failed check sets the error, focuses the field and returns before any CWUser call or
+		// finish, so the dialog stays open, no response is sent and CWUser keeps no partial settings.
+		String proxyIP = null;
+		int proxyPort = -1;
+		if(id == R.id.proxyConnectBtn){
+			// The guard above leaves exactly one kind checked, so not SOCKS means HTTPS.
+			boolean socks = bSOCKSCheckBox.isChecked();
+			EditText addressField = (EditText)findViewById(socks ? R.id.sockIpAddress : R.id.httpIpAddress);
+			EditText portField = (EditText)findViewById(socks ? R.id.socketPort : R.id.httpPort);
+			proxyIP = readAddress(addressField);
+			if(proxyIP == null)
 				return;
-			}
-			EditText SocketPort = (EditText)findViewById(R.id.socketPort);
-			String port = SocketPort.getText().toString().trim();
-			if(port.length() == 0 || port.equals("")){
-				SocketPort.setError(getString(R.string.errorPort));
-				SocketPort.requestFocus();
+			proxyPort = readPort(portField);
+			if(proxyPort == -1)
 				return;
-			}
-			int iPort;
-			try {
-				// Non-numeric text and values too large for an int both throw and become -1, so
-				// the range check below rejects them: "abc" gives -1, "0" fails the lower bound,
-				// "65536" fails the upper, "8080" passes.
-				iPort = Integer.parseInt(port);
-			} catch (NumberFormatException e) {
-				iPort = -1;
-			}
-			if(iPort > 65535 || iPort < 1 )
-			{
-				SocketPort.setError(getString(R.string.errorPort));
-				SocketPort.requestFocus();
-				return;
-			}
-			CWUser cwUser = roobrooApp.getCWUser();
-			// Address and port are pushed to CWUser before the authentication checks below, so a
-			// later missing user name returns after this call has already been made.
-			cwUser.setSocketCredentials(IPAddress, iPort);
-		}
-		//SetHTTPCredentials 
-		if(https.isChecked() && id == R.id.proxyConnectBtn){
-			EditText HTTPIPAddress = (EditText)findViewById(R.id.httpIpAddress);
-			String httpIP = HTTPIPAddress.getText().toString().trim();
-			EditText Port = (EditText)findViewById(R.id.httpPort);
-			String strPort = Port.getText().toString().trim();
-			if(httpIP.length() == 0 || httpIP.equals("")){
-				HTTPIPAddress.setError(getString(R.string.errorIP));
-				HTTPIPAddress.requestFocus();
-				return;
-			}
-			if(!this.validateIP(httpIP)){
-				HTTPIPAddress.setError(getString(R.string.errorIP));
-				HTTPIPAddress.requestFocus();
-				return;
-			}
-			if(strPort.length() == 0 || strPort.equals("")){
-				Port.setError(getString(R.string.errorPort));
-				Port.requestFocus();
-				return;
-			}
-			int iPort;
-			try {
-				iPort = Integer.parseInt(strPort);
-			} catch (NumberFormatException e) {
-				iPort = -1;
-			}
-			if(iPort > 65535 || iPort < 1 )
-			{
-				Port.setError(getString(R.string.errorPort));
-				Port.requestFocus();
-				return;
-			}
-			CWUser cwUser = roobrooApp.getCWUser();
-			cwUser.setHTTPSCredentials(httpIP, iPort);
 		}
 		// The authentication box is only enabled while SOCKS or HTTPS is checked, and only its
 		// checked state decides whether user name and password are required.
+		// Both stay null when authentication is not requested, and no authentication is sent then.
+		String strProxyUserName = null;
+		String strProxypassword = null;
 		if(enableProxy.isEnabled() && enableProxy.isChecked() && id == R.id.proxyConnectBtn){
 			EditText proxyUserName = (EditText)findViewById(R.id.proxyUserNametxt);
-			String strProxyUserName = proxyUserName.getText().toString().trim();
+			strProxyUserName = proxyUserName.getText().toString().trim();
 			EditText proxyPassword = (EditText)findViewById(R.id.proxyPasswordTxt);
 			// Unlike the user name, the password is not trimmed, so surrounding spaces are kept
 			// and a password of only spaces passes the empty check.
-			String strProxypassword = proxyPassword.getText().toString();
+			strProxypassword = proxyPassword.getText().toString();
 			if(strProxyUserName.length() == 0 || strProxyUserName.equals("")){
 				proxyUserName.setError(getString(R.string.errorUserName));
 				proxyUserName.requestFocus();
@@ -197,13 +139,18 @@
 				proxyPassword.requestFocus();
 				return ;
 			}
-			CWUser cwUser = roobrooApp.getCWUser();
-			cwUser.setProxyAuthentication(strProxyUserName, strProxypassword);
-		}
-
-		//once credentials are entered
+		}
+
+		//once credentials are entered and every check has passed, they are handed over together:
+		//address and port first, then authentication if requested, then the response
 		if(id == R.id.proxyConnectBtn){
 			CWUser cwUser = roobrooApp.getCWUser();
+			if(bSOCKSCheckBox.isChecked())
+				cwUser.setSocketCredentials(proxyIP, proxyPort);
+			else
+				cwUser.setHTTPSCredentials(proxyIP, proxyPort);
+			if(strProxyUserName != null)
+				cwUser.setProxyAuthentication(strProxyUserName, strProxypassword);
 			cwUser.setProxyResponse(notifyID, 1);
 		}
 		if(id == R.id.cancelProxyBtn){
@@ -238,6 +185,51 @@
 		return matcher.matches();
 
 
+	}
+
+	/**
+	 * Reads the address typed into the given field and checks it with validateIP. On failure the
+	 * IP error is shown on the field, which also takes focus.
+	 * @param field the address field of the checked proxy kind
+	 * @return the trimmed address, or null if it is empty or not a valid IPv4 address
+	 */
+	private String readAddress(EditText field){
+		String address = field.getText().toString().trim();
+		if(address.length() == 0 || !this.validateIP(address)){
+			showFieldError(field, R.string.errorIP);
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Reads the port typed into the given field. Empty or non-numeric text and values too large
+	 * for an int make parsing throw and become -1, so the range check rejects them: "" and "abc"
+	 * give -1, "0" fails the lower bound, "65536" fails the upper, "8080" passes. On failure the
+	 * port error is shown on the field, which also takes focus.
+	 * @param field the port field of the checked proxy kind
+	 * @return the port, or -1 if it is not valid
+	 */
+	private int readPort(EditText field){
+		String port = field.getText().toString().trim();
+		int iPort;
+		try {
+			iPort = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			iPort = -1;
+		}
+		if(iPort > 65535 || iPort < 1 )
+		{
+			showFieldError(field, R.string.errorPort);
+			return -1;
+		}
+		return iPort;
+	}
+
+	/** Shows the given error text on the field and moves focus to it. */
+	private void showFieldError(EditText field, int messageId){
+		field.setError(getString(messageId));
+		field.requestFocus();
 	}
 
 	@Override
